When the bookmark search shows matching folders through this adapter, each row shows only the plain folder title. Nothing shows which part of the title matched what the user typed. In long or deeply nested results the user has to re-read every label to see why it appears.

The adapter should accept an optional search text and show every case-insensitive occurrence of it in bold inside each label, keeping the label's own casing. Blank or missing text should leave labels exactly as they are today. Existing callers that never set a query must see no difference.

Today the bind step computes one string, `titleText`. It is the folder's title, or the string resource `R.string.pn` when the folder id is empty. It goes straight to `textView.setText(titleText)`. The row is a `TintTextView` built once in `onCreateViewHolder` with a fixed icon, colour and size. The only per-item styling on bind is the depth padding and the selection background. Nothing about the label depends on any context outside the item.

The search screen builds its own `FolderTreeAdapter` and feeds it result lists. It already adapts the row spacing to the number of results through `setIndent`. So the adapter is clearly meant to serve search results as well as the picker dialogs. What it lacks for that role is any way to reflect the query in the rows. The fix belongs in the adapter, because it owns how a label turns into text. Doing the spanning in the fragment would mean reaching into view holders from outside.

The shape I want mirrors the existing options. It is one more piece of adapter state with a setter next to `setIndent` and `setCheckable`, and it is read during `onBindViewHolder`. I keep the field private with a setter and a getter, unlike the public `checkable` and `indent`. The setter has to normalise the input, and a public field would let callers bypass that. The setter trims surrounding whitespace and stores null when the result is empty. A query that is null, empty or only spaces therefore switches highlighting off entirely. That also means existing callers, which never call the setter, keep getting a plain `String` passed to `setText`, exactly as now.

I considered making the setter refresh the list itself. The adapter's base class, `ClickableRowAdapter`, probably has a notify method, but I don't want to rely on its exact shape from here. The search screen also likely sets new results right after a new query anyway. So the setter only records the value, and its comment says rows pick it up on their next bind, so the caller refreshes the list. This matches how `setIndent` and `setCheckable` behave: neither of them touches the rows either.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong for spans. Lowercasing can change a string's length; a capital dotted I becomes two chars under a root locale. Indices found in the lowercased copy then no longer line up with the original label, and a span could land on the wrong characters or run past the end. Instead I walk the original label and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares char by char without regard to case and never changes a length, so every index refers to the label the user actually sees.

Matches are taken left to right without overlap. After a hit the scan jumps past the whole match; after a miss it moves one char. For the title "banana" and query "ana", the first hit is at index 1, covering 1 to 4. The scan then resumes at 4, where only "na" is left, so one bold run is marked and the overlapping occurrence starting at 3 is not. That reads better than two bold runs merging into "anana". It also keeps the loop strictly linear in the label length times the query length.

To avoid allocating spans for every row, the helper returns the label untouched when there is no query or no label, or when the label is shorter than the query. It creates the `SpannableString` lazily, only on the first hit. A row with no match therefore gets the same `String` object it gets today. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance cannot be shared across ranges, and the text is not editable, so the flags only have to be valid.

I chose bold rather than a colour span on purpose. The row text colour is resolved from `R.attr.ab` and also tints the icon. The only colour resource the adapter already uses beyond that is `R.color.l`, and it serves as the selected-row background. Painting matched text in that colour would make it vanish on a selected row. Bold keeps the themed colour, works on both the rounded checkable style and the flat one, and needs no new resources.

Recycling needs a thought, because the selection background logic is careful to reset recycled rows. For the label there is nothing to reset. `setText` replaces the whole text on every bind, spanned or not, so a row that showed a highlighted match and is rebound to a non-matching folder simply gets a plain string. No stale bold can survive.

The root folder, with an empty id, is labelled from `R.string.pn` rather than its title. I apply the highlight to whatever label is finally shown, so the root row behaves like any other. If the user's query happens to match that localised name, it is marked as well. That is consistent with what the user reads on screen. A null title is passed through as null, and `setText` treats it the same way it does today.

Beyond the new field, setter, getter, private helper and the `setText` line in the bind step, the only other changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. There is also one sentence in the class header comment so it still describes everything the bind step does. The padding, icon and background code is untouched. The depth formula of 16dp times min(10, depth + 1) and the vertical `indent` padding stay exactly as they are.

Two examples with the new lines. With no query set, "Work Documents" is bound as the plain string "Work Documents", as now. After `setHighlight(" doc ")` the stored query is "doc". The same title becomes a spannable with "Doc" at indices 5 to 8 in bold, while the rest stays regular and the capital D is kept. Under the present lines it would be plain text either way. With `setHighlight("   ")` the stored value is null and every label is plain again.

A test should pin down several cases. Blank and null queries leave labels plain. A match in different case is found, with the original casing preserved in the text. Several non-overlapping occurrences each get their own bold range. The overlapping "banana"/"ana" case yields exactly one span from 1 to 4. A label shorter than the query is returned unchanged. A title containing a character whose lowercase form is longer still gets spans at correct indices. Finally, rebinding a recycled row to a non-matching folder leaves no spans on its text.

@@ -2,13 +2,18 @@
  * Binds folder entries of a bookmark tree as text rows with a folder icon, indented by depth.
  * onCreateViewHolder builds a themed row once, and onBindViewHolder sets the label, depth padding
  * and a background that marks the selected folder. The checkable flag chooses between the rounded
- * and flat styles.
+ * and flat styles. An optional search query is shown in bold wherever it occurs in a label,
+ * matched without regard to case.
  */
 package app.folderpicker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +47,12 @@
 	 */
 	public int indent = 14;
 	
+	/**
+	 * Text marked in bold inside each label, matched without regard to case.
+	 * Null when nothing is highlighted.
+	 */
+	private String highlight;
+	
 	
 	public void setIndent(int dp) {
 		this.indent = dp;
@@ -49,6 +60,20 @@
 	
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+	
+	/**
+	 * Sets the text to mark in bold inside each label. Surrounding whitespace is ignored and an
+	 * empty or null query turns highlighting off. Rows pick the value up the next time they are
+	 * bound, so callers refresh the list after changing it.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	public String getHighlight() {
+		return highlight;
 	}
 	
 	@Override
@@ -89,7 +114,8 @@
 				: item.getFolder().getTitle();
 		// The start padding is 16dp times min(10, depth + 1): depth 0 gives 16dp, depth 2 gives
 		// 48dp, and depth 9 or deeper stays at 160dp.
-		textView.setText(titleText);
+		// Occurrences of the search query, if any, are shown in bold.
+		textView.setText(applyHighlight(titleText));
 		
 		// Set the padding, indented by depth
 		androidx.core.view.ViewCompat.setPaddingRelative(textView,
@@ -116,4 +142,32 @@
 		}
 		FocusUtils.setBackground(textView, background);
 	}
+	
+	/**
+	 * Returns the label with every occurrence of the highlight in bold. Matches are found left
+	 * to right without overlapping, comparing characters without regard to case, so the label
+	 * keeps its own casing. The label is returned as is when there is nothing to mark.
+	 */
+	private CharSequence applyHighlight(String label) {
+		final String query = highlight;
+		if (query == null || label == null || label.length() < query.length()) {
+			return label;
+		}
+		SpannableString spannable = null;
+		final int length = query.length();
+		int start = 0;
+		while (start + length <= label.length()) {
+			if (label.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : label;
+	}
 }
